Merging a list field into a message whose list at that offset is empty makes both messages hold the same list object. If the source list is still mutable, later additions through either message show up in the other. After a merge, each message should own its own list.

Right now mergeList calls mutableListAt on the target with the source's element count as extra capacity. It then reads the target's size. When that size is 0, it skips the copy and stores the source list object itself in the target field. mutableListAt has already written a fresh, empty growable list into the field, so that allocation is thrown away straight after. The larger problem is the sharing. mutableListAt returns any non-empty list that is not the unmodifiable wrapper, not a ProtoList and not a frozen copy-on-write list as it is, and the caller mutates it in place. So the next mutableList call on the target probably hands back the source's own list.

Take a source field holding a plain ArrayList [a, b] and an empty target. Today the target ends up pointing at that same ArrayList. mutableList on the target returns it unchanged, and adding c leaves the source with [a, b, c] as well. The same holds for a copy-on-write list whose mutable flag is still true. With the fix, the target gets the fresh list that mutableListAt created with capacity 2, filled with a and b, and the source keeps its own object.

I could share only when the source is known to be frozen, meaning the unmodifiable wrapper class or a copy-on-write list with mutable false. That would mean repeating the type tests that mutableListAt already does, and the fresh list is allocated anyway. Always copying into the list that mutableListAt returns is simpler and uses that allocation. The size checks collapse to one test on the source, and the list that gets written back is always the target's own growable list.

Edge cases: if both lists are empty, the target keeps the empty list mutableListAt gave it instead of taking the source's empty instance. If message and other are the same object, addAll of a list into itself still behaves as it does today in the non-empty case. The comment about sharing is no longer true and has to be rewritten. A test should merge into an empty target, then mutate the target's list and check that the source list is unchanged and that the two are different objects.

@@ -102,19 +102,14 @@
     @Override
     public final void mergeList(Object message, long offset, Object other) {
         List list = (List) UnsafeFieldAccess.getObject(offset, other);
-        // The target is first made growable, with room for the source's element count.
+        // The target is first made growable, with room for the source's element count, and the
+        // source elements are then copied into it. The two messages never share one list object,
+        // even when the target starts out empty.
         List mutableListAt = mutableListAt(offset, message, list.size());
-        int size = mutableListAt.size();
-        int size2 = list.size();
-        // With an empty target nothing is copied. Instead the source list object itself is stored
-        // below, so both messages then share it.
-        if (size > 0 && size2 > 0) {
+        if (!list.isEmpty()) {
             mutableListAt.addAll(list);
         }
-        if (size > 0) {
-            list = mutableListAt;
-        }
-        UnsafeFieldAccess.putObject(message, offset, list);
+        UnsafeFieldAccess.putObject(message, offset, mutableListAt);
     }
 
     @Override
